Messages print themselves by reflecting over their fields, which works well until a field is an array. Such a field comes out as a type code and an identity hash, so the text shows neither how much data the message carries nor what is in it, and two messages with the same content print differently. Array fields should print their length and their contents, bytes in hex, with large arrays cut short so that one message cannot flood the output. Everything that is not an array must print exactly as it does today.

The loop in appendFields builds each entry by concatenating the field name, a colon, field.get(this) and a trailing comma and space. Concatenation calls toString on whatever comes back. That suits a long, a byte or a string, but an array inherits toString from Object, so all I get is the type code, an at sign and the identity hash. The class promises that a subclass prints its own fields without writing a toString, and for array fields that promise is hollow.

Take a subclass with a byte array field called body that holds 1, -1 and 10. Today its entry reads body:[B@ followed by some hash that changes from one object to the next. I cannot tell whether the array is empty or huge, and I cannot compare two messages by their text. With the new formatting the same field reads body:[3]{01 ff 0a}, which gives the length first and then the content.

I want the fix where the value is turned into text, not in the subclasses. The alternative is for each message with an array to override toString, which defeats the point of reflecting over the fields here. So the loop hands the value to formatValue. That method returns String.valueOf(value) for null and for anything that is not an array, which is the same text concatenation produces now: a null string still prints as null, and encType still prints as the decimal 1, not as hex.

I considered Arrays.toString, but it needs one branch per primitive type plus one for objects, it has no limit, and it prints bytes as signed decimals, so the sample above would show -1 where a reader of packet data expects ff. java.lang.reflect.Array reads the length and elements of any array type through a single path, and the class already works by reflection, so it fits. Boxing each element costs little when only a few are read.

A limit is necessary because a message may carry a large payload and toString should stay readable. I settle on 32 elements, enough to recognise the start of a payload. The real length always comes first, so cutting the tail never hides the size. An array of 40 zero bytes prints [40]{, then 32 pairs of 00, then a space, three dots and the closing brace. One with exactly 32 elements prints whole, without dots, and 33 is the first length that gets them. An empty array prints [0]{}.

For arrays other than bytes the elements go back through formatValue and are separated by a comma and a space. That makes nested arrays work: an int array of arrays holding {1, 2} and {3} prints [2]{[2]{1, 2}, [1]{3}}. The limit applies at each level, so a wide two-dimensional array can still print up to 32 times 32 values. An Object array that contained itself would recurse without end, but I see no sensible way for a message field to hold one, so I leave out any bookkeeping for that.

The catch block deserves some care. At present the whole entry is concatenated before it is appended, so if reading or printing a value throws, the buffer gains nothing for that field and the stack trace is printed. If the array code wrote straight into the shared buffer, a failing element could leave half an entry behind. I therefore build the array text in its own buffer and return a string, which keeps each entry all or nothing.

The limit becomes a private static constant beside OPTION_NONE and OPTION_SET. Since the loop prints whatever FieldUtil.getSortedFields returns, I have to be sure that a new static does not turn up in the output. The two existing constants carry no DefinitionOrder, and the sample output described in toString does not list them, so the helper most probably picks only annotated fields. The new constant has no annotation either, and a test on the plain header output should confirm the point.

As for callers, PacketCodec puts msg.toString() into the exception it throws when decrypting a body fails, so that text changes for any message whose array fields are already set by then. At that stage the body is probably not parsed yet, so mostly the header values show, and those are untouched. Nothing should be parsing this text, though a search for code that does is worth making first.

Tests should pin the plain header text exactly as the toString comment gives it, then a small subclass with array fields: null, empty, three bytes including a negative one, 32 and 33 elements, a long array and a nested array. One more case builds two messages with equal byte contents and checks that their texts match, since that is what today's output cannot offer. Collections are outside this change: a list still prints through its own toString, so byte arrays inside a list keep showing as hashes.

@@ -1,7 +1,8 @@
 /*
  * Root of every message class. On top of Packet's chaining state, it adds four longs and an
  * encType byte tagged with orders 1 to 5. Its toString reflects over the runtime class and each
- * ancestor below Packet, so a subclass prints its own fields without writing a toString.
+ * ancestor below Packet, so a subclass prints its own fields without writing a toString. Array
+ * fields print their length and their leading elements, bytes in hex.
  */
 package com.rendalin.lingtong.net.packet2;
 
@@ -9,6 +10,7 @@
 import com.rendalin.lingtong.net.util.DefinitionOrder;
 import com.rendalin.lingtong.net.util.FieldUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ReflectiveMessage extends Packet{
@@ -17,6 +19,9 @@
 	}
 	public static final int OPTION_NONE = 0x00;
 	public static final int OPTION_SET = 0x01;
+
+	/* Most elements of one array that toString prints; the rest shows as "...". */
+	private static final int MAX_PRINTED_ELEMENTS = 32;
 
 	@DefinitionOrder(order=1)
 	private long startTime;
@@ -79,7 +84,7 @@
 	@Override
 	public String toString() {
 		// Output looks like "a.B: [startTime:0, endTime:0, deadline:0, extra:0, encType:1, ]",
-		// trailing ", " included.
+		// trailing ", " included. A byte array field named body adds "body:[3]{01 ff 0a}, ".
 		StringBuffer buffer = new StringBuffer();
 		Class<?> c = getClass();
 		buffer.append(c.getName() + ": [");
@@ -102,11 +107,53 @@
 			field.setAccessible(true);
 			try {
 				// Reads the field itself, not its getter, so a null string prints as null.
-				buffer.append(field.getName() + ":" + field.get(this) + ", ");
+				// The entry is complete before it is appended, so a failure leaves no half entry.
+				buffer.append(field.getName() + ":" + formatValue(field.get(this)) + ", ");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/* Text of one field value or array element; only arrays differ from plain concatenation. */
+	private static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		return formatArray(value);
+	}
+
+	/*
+	 * Gives the full length, then at most MAX_PRINTED_ELEMENTS elements. Nested arrays are
+	 * formatted the same way, each with its own limit.
+	 */
+	private static String formatArray(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_PRINTED_ELEMENTS);
+		boolean isBytes = array instanceof byte[];
+		String separator = isBytes ? " " : ", ";
+		StringBuffer text = new StringBuffer();
+		text.append("[" + length + "]{");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			if (isBytes) {
+				appendHex(Array.getByte(array, i), text);
+			} else {
+				text.append(formatValue(Array.get(array, i)));
+			}
+		}
+		if (shown < length) {
+			text.append(separator + "...");
+		}
+		return text.append("}").toString();
+	}
+
+	/* Always two lower-case digits, so -1 gives "ff" and 10 gives "0a". */
+	private static void appendHex(byte value, StringBuffer text) {
+		text.append(Character.forDigit((value >> 4) & 0x0F, 16));
+		text.append(Character.forDigit(value & 0x0F, 16));
+	}
+
 }
